Clearing the quantity field in the scan dialog still counts as a quantity of 1, so scrap or run-out can book a unit nobody entered. An empty field should count as nothing entered: confirming warns, plus gives 1, and minus still shows 0.

The watcher's afterTextChanged stores "1" in quantity whenever the text is empty, while the field itself stays blank. The stored value and the visible value therefore disagree. Scrapping or using up material is a stock change, so an invented 1 is the wrong fallback: someone who deletes the old number and taps an action button too early books one unit without ever seeing that number.

I store "0" for the empty text instead. The comment in the minus handler already says that confirm rejects 0 with a warning, so the empty field ends up in an existing check and needs no separate flag or message. Writing a "1" back into the field as soon as it is emptied would also make the two values agree, but it would get in the way of anyone who clears the field in order to type a new number.

The minus handler has to change with it. Today an empty field followed by minus takes the stored 1 down to 0, and refreshQuantityText shows 0. With "0" stored, the present `quantity <= 0` branch would return before the refresh, so the button would appear dead and the field would stay blank. I therefore decrement only above 0 and refresh in every case. With 0 already displayed, minus simply writes the same 0 again. The plus button probably adds one to the same stored value, so from an empty field it should give 1 where it gives 2 today, as long as at least one unit is available.

For the input "", quantity is "1" under the present lines and "0" under the new ones. For the input "7", it is "7" in both, and minus then gives 6 in both. A test should pin down that confirming with an emptied field uploads nothing, that minus on an emptied field shows 0, and that plus on an emptied field shows 1. It still has to be checked that the field's layout has no hint promising a default of 1.

@@ -77,10 +77,9 @@
             R.id.ibtn_number_of_copies_minus -> {
                 val quantity = quantity.toInt()//当前数量
                 // The minus button stops at 0, so the field can show 0; confirm then rejects it
-                // with a warning.
-                if (quantity <= 0){
-                    return@OnClickListener
-                }else{
+                // with a warning. The field is refreshed even when quantity is already 0, because
+                // an emptied field also counts as 0 and should then show it.
+                if (quantity > 0){
                     this.quantity = (quantity-1).toString()
                 }
                 refreshQuantityText()
@@ -273,11 +272,12 @@
 
         }
 
-        // An emptied field sets quantity to "1" while the field itself stays empty.
+        // An emptied field sets quantity to "0" while the field itself stays empty, so confirm
+        // rejects it instead of booking a unit that was never entered.
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 quantity = if (TextUtils.isEmpty(s.toString())) {
-                    "1"
+                    "0"
                 } else {
                     s.toString()
                 }
